When the container's window is GONE at the moment an ad is due to load, the banner does not just skip that load. It tears down the whole cycle. A banner whose window is still hidden half a second after start-up, or that sits briefly on a screen in the background, never shows an ad again until the host builds a new one.

A GONE window should pause the banner instead. When the window shows again, the banner should make the load it missed and carry on refreshing. It should stop as it does today only if the window stays GONE for a bounded time.

Today `loadAdBanner` has two outcomes. If the container's window is not GONE, it loads the ad markup into the WebView chosen by `switchFlag`. If the window is GONE, it calls `stopBannerThread`, and its comment says so plainly: a GONE window ends the whole cycle, not just this load. `stopBannerThread` clears `threadActive`, cancels the load and refresh tasks and posts the cleanup that empties both WebViews. Nothing in the class ever starts the cycle again after that.

The start-up path makes this worse. Before setup is posted, `run` calls `waitVisibilityChanged` when the window is GONE. That wait is capped at five sleeps of 100 ms, and its comment says setup is posted afterwards either way. Setup calls `loadAdBanner` and then `setTimer`. So a container whose window is still GONE 500 ms after the thread starts reaches `loadAdBanner` in the GONE state, and the banner shuts itself down before it has shown anything. The same happens later in the cycle. A load task or a refresh that fires while the activity is briefly covered or in the background hits the same branch and kills the banner for good. The root cause is that this branch treats a transient state as terminal.

What I want instead is a pause. The banner keeps its views and setting, stops its load and refresh tasks, and watches the window. When the window is no longer GONE, it makes the load it skipped and restarts the timers. Only if the window stays GONE for a bounded stretch does it fall back to today's `stopBannerThread`. The bound matters. The old behaviour is probably what released the banner when its screen went away for good, and an unbounded watch would keep polling the container and holding the context for as long as the process lives. I settle on checking every `VISIBILITY_CHECK_INTERVAL` of 1000 ms and giving up after `MAX_VISIBILITY_CHECKS` of 60 checks, so a window that stays GONE for about a minute still ends the cycle as before.

I considered watching the window through the existing `timer`. The comment at `scheduleLoadTask` says setup creates that timer only when `refreshInterval` is above zero, and I cannot rely on it existing at the moment setup's first `loadAdBanner` runs. The watch therefore gets its own daemon `Timer`, created lazily when a pause starts. `stopBannerThread` cancels it and drops it. Starting, stopping and shutting down the watch are synchronized on the thread object, and starting refuses to run once `threadActive` is false. That way a stop racing with a pause cannot leave a live timer behind. The check task polls `getWindowVisibility` off the UI thread, just as `waitVisibilityChanged` already does on the loader thread. It never touches a WebView there. When it sees the window shown, it posts the resume to `AdBannerHost.mainHandler`, as the class already does for setup and cleanup, and the resume checks `threadActive` and the pause again on the UI thread before acting.

Which view gets the skipped load needs care. When `loadAdBanner` pauses, it records the current `switchFlag` as the pending target. Resuming loads exactly that view rather than whatever the flag says later. Take setup. If its load is skipped, the pending target is A (flag false). Setup then probably shows A and flips the flag, as the comment at `switchAdBanner` describes. Loading by the current flag on resume would fill B and leave the visible A blank until the first refresh. Loading the recorded target fills A. For a skipped load task the target is the hidden view, and because the refresh task was cancelled no switch happens while paused, so the next refresh shows what the resume loaded. To serve both paths, the markup handling moves out of `loadAdBanner` into a private helper that takes the WebView. The marker substitution and the base-URL load stay exactly as they are.

`setTimer` has to respect the pause. Otherwise setup, which calls `setTimer` right after its skipped load, would schedule a load and refresh against a hidden window, and so would a refresh that reschedules after a switch. Adding `!paused` to its guard covers every caller at once. The resume path clears the pause and then calls `setTimer` itself. If the resume finds the window GONE again, it re-pauses instead of loading, and the following `setTimer` schedules nothing. The comment at `setTimer` must name this third case.

`setVisibility` interacts with the pause in two places. For `View.VISIBLE` it cancels and restarts the timers. If a window pause is in force and the thread is active, it should first run the resume, so the skipped load is made and the pause is cleared before `setTimer`. Otherwise `setTimer` would silently do nothing, and the VISIBLE call would not restart anything. For `View.INVISIBLE` the host is asking for a pause of its own. A running window watch must be stopped there too, or it could notice the window and restart the timers against the host's wish. I keep `paused` and the pending target as they are in that case, so the later VISIBLE still makes the missed load. `View.GONE` goes through `stopBannerThread`, which now also shuts the watch down and clears `paused`.

There is a narrow window I do not close. The watch may already have posted a resume when `setVisibility(View.INVISIBLE)` arrives. The runnable then sees the pause still set and resumes. That needs the window to reappear and the host to hide the banner within the same UI-thread turn, and I accept it rather than add another state flag.

When `loadAdBanner` is reached with `threadActive` already false, there is nothing to pause, so that branch still calls `stopBannerThread` as before. The refresh-time-zero case also works out. With no `timer`, setup's single load can now be deferred until the window shows instead of killing the banner, and the resume's `setTimer` stays a no-op.

A first example uses 30 refresh seconds and an offset of 5000, so `refreshInterval` is 30000 and `loadTime` is 25000. Suppose the container's window stays GONE for two seconds after start. Today `waitVisibilityChanged` gives up at 500 ms, setup's `loadAdBanner` sees GONE and calls `stopBannerThread`, and the banner is emptied permanently. With the pause, setup's load records A as pending and starts the watch, and setup's `setTimer` schedules nothing. Around the second or third check the window is no longer GONE, so the resume loads A and `setTimer` schedules the load at 25000 ms and the refresh at 30000 ms, as a normal start would.

A second example has the same settings, but the host screen is closed just before the load task fires and never returns. Today that load stops the thread at once. With the pause the load task records the hidden view, cancels the refresh task and watches. After 60 checks at 1000 ms each, the check calls `stopBannerThread`, which cancels the watch timer from inside its own task (which `Timer` allows) and posts the usual cleanup. The end state is the same as today, reached about a minute later.

`waitVisibilityChanged` itself stays as it is. Its 500 ms wait is still useful for the common quick case, and its comment only needs to say what now happens when the window is still GONE afterwards. The comment in `loadAdBanner` that promises the cycle ends must be rewritten to describe the pause. `run`, `switchAdBanner`, `deleteAdBanner` and the callers' calls keep their signatures and behaviour for a visible window.

Tests should pin down several things. A GONE window at load pauses the cycle rather than stopping it, and `setTimer` schedules nothing while paused. The resume loads the recorded view rather than the one the current flag names. After `MAX_VISIBILITY_CHECKS` GONE checks the thread stops and the watch timer is cancelled. `setVisibility(View.INVISIBLE)` during a pause prevents the watch from restarting the timers, while a later `setVisibility(View.VISIBLE)` makes the pending load and restarts them. Finally, `stopBannerThread` during a pause leaves no watch running.

@@ -37,6 +37,16 @@
     private static final String threadTag = "SampleAdnetBannerThread";
     
     /**
+     * 表示状態を確認する間隔（ミリ秒）
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL = 1000L;
+    
+    /**
+     * 表示状態の確認回数の上限。超えたらスレッドを止める
+     */
+    private static final int MAX_VISIBILITY_CHECKS = 60;
+    
+    /**
      * バナー表示更新の間隔
      */
     int refreshInterval;
@@ -55,6 +65,31 @@
      * 広告切り替えのタイマー
      */
     Timer timer;
+    
+    /**
+     * ウィンドウ非表示による一時停止中かどうか
+     */
+    private volatile boolean paused;
+    
+    /**
+     * 一時停止で読み込めなかったWebViewを示すswitchFlagの値
+     */
+    private boolean pendingLoadFlag;
+    
+    /**
+     * 表示状態確認用のタイマー
+     */
+    private Timer visibilityTimer;
+    
+    /**
+     * 表示状態確認のタスク
+     */
+    private TimerTask visibilityCheckTask;
+    
+    /**
+     * 表示状態の確認回数
+     */
+    private int visibilityChecks;
     
     /**
      * コンストラクタ
@@ -140,7 +175,8 @@
      */
     private void waitVisibilityChanged() {
         // Waits at most 5 × 100 ms = 500 ms. Stops early once the window is no longer GONE, or on
-        // any exception. Setup is posted afterwards either way.
+        // any exception. Setup is posted afterwards either way; if the window is still GONE then,
+        // its first load pauses the cycle until the window shows.
         for(int retry = 0 ; retry < 5 ; retry++) {
             try {
                 Thread.sleep(100L);
@@ -197,20 +233,32 @@
         // 有効なWebViewのロード
         if(View.GONE != owner.container.getWindowVisibility()) {
             // Loads into the view chosen by switchFlag, as described at switchAdBanner.
-            WebView loadWebView = (!owner.switchFlag) ? owner.webViewA : owner.webViewB;
-            loadWebView.setWebViewClient(new AdWebViewClient(owner.adSetting));
-            String adHtml = owner.adSetting.getHtml();
-            // User info is substituted only when both markers are present. With only one, the
-            // markup is loaded with its raw marker.
-            if (adHtml.indexOf("%%age%%") != -1 && adHtml.indexOf("%%gen%%") != -1) {
-                adHtml = addUserInfo(owner.adSetting.getHtml());
-            }
-            // The base URL gives the loaded markup an origin for resolving relative URLs.
-            loadWebView.loadDataWithBaseURL("http://ads.example", adHtml, "text/html", "UTF-8", null);
+            loadInto((!owner.switchFlag) ? owner.webViewA : owner.webViewB);
+        } else if(threadActive) {
+            // A GONE window pauses the cycle. The skipped load is remembered and made once the
+            // window shows again; after MAX_VISIBILITY_CHECKS checks still GONE, the thread stops.
+            pauseForVisibility(owner.switchFlag);
         } else {
-            // A GONE window ends the whole cycle, not just this load.
+            // The thread is already stopping, so there is nothing to pause.
             stopBannerThread();
         }
+    }
+
+    /**
+     * 指定したWebViewに広告を読み込む
+     * パラメータ追加後のAd要素のHTMLを読み込ませる。
+     * @param loadWebView WebView
+     */
+    private void loadInto(WebView loadWebView) {
+        loadWebView.setWebViewClient(new AdWebViewClient(owner.adSetting));
+        String adHtml = owner.adSetting.getHtml();
+        // User info is substituted only when both markers are present. With only one, the
+        // markup is loaded with its raw marker.
+        if (adHtml.indexOf("%%age%%") != -1 && adHtml.indexOf("%%gen%%") != -1) {
+            adHtml = addUserInfo(owner.adSetting.getHtml());
+        }
+        // The base URL gives the loaded markup an origin for resolving relative URLs.
+        loadWebView.loadDataWithBaseURL("http://ads.example", adHtml, "text/html", "UTF-8", null);
     }
     
     /**
@@ -219,8 +267,9 @@
      */
     final void setTimer() {
     	// Once stopBannerThread has cleared threadActive, no new tasks are scheduled. Nor are they
-    	// when setup made no timer, for a refresh time of 0.
-    	if(threadActive && timer != null) {
+    	// when setup made no timer, for a refresh time of 0, or while a GONE window has paused
+    	// the cycle; resuming calls this again.
+    	if(threadActive && !paused && timer != null) {
 	    	// 動かす
 	        if(loadTime > 0) {
 	            // A loadTime of 0 or below schedules no load task. RefreshRunnable then loads
@@ -265,6 +314,109 @@
         if(refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
+        }
+    }
+    
+    /**
+     * ウィンドウ非表示によるサイクルの一時停止
+     * ロードと更新のタイマーを止め、表示状態の確認を開始する
+     * @param loadFlag 読み込めなかったWebViewを示すswitchFlagの値
+     */
+    private void pauseForVisibility(boolean loadFlag) {
+        // Set before the timers are cancelled, so a setTimer reached meanwhile schedules nothing.
+        paused = true;
+        pendingLoadFlag = loadFlag;
+        cancelTimers();
+        startVisibilityWatch();
+    }
+    
+    /**
+     * ウィンドウ表示時のサイクル再開
+     * 一時停止中に読み込めなかったWebViewを読み込む。呼び出し側はその後setTimerを呼ぶ
+     */
+    private void resumeFromPause() {
+        paused = false;
+        stopVisibilityWatch();
+        if(View.GONE != owner.container.getWindowVisibility()) {
+            // The recorded value, not the current switchFlag, names the view the skipped load was
+            // meant for. After a skipped setup load that is A, the view setup shows.
+            loadInto((!pendingLoadFlag) ? owner.webViewA : owner.webViewB);
+        } else {
+            // Still GONE, as when setVisibility(View.VISIBLE) comes first: pause again and keep
+            // waiting.
+            pauseForVisibility(pendingLoadFlag);
+        }
+    }
+    
+    /**
+     * 表示状態の確認を開始する
+     */
+    private synchronized void startVisibilityWatch() {
+        stopVisibilityWatch();
+        if(!threadActive) {
+            return;
+        }
+        if(visibilityTimer == null) {
+            visibilityTimer = new Timer(threadTag + "Visibility", true);
+        }
+        visibilityChecks = 0;
+        visibilityCheckTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkVisibility();
+            }
+        };
+        visibilityTimer.schedule(visibilityCheckTask, VISIBILITY_CHECK_INTERVAL, VISIBILITY_CHECK_INTERVAL);
+    }
+    
+    /**
+     * 表示状態の確認を止める（タイマーは残す）
+     */
+    private synchronized void stopVisibilityWatch() {
+        if(visibilityCheckTask != null) {
+            visibilityCheckTask.cancel();
+            visibilityCheckTask = null;
+        }
+    }
+    
+    /**
+     * 表示状態の確認とそのタイマーを破棄する
+     */
+    private synchronized void shutdownVisibilityWatch() {
+        stopVisibilityWatch();
+        if(visibilityTimer != null) {
+            visibilityTimer.cancel();
+            visibilityTimer = null;
+        }
+    }
+    
+    /**
+     * 表示状態の確認
+     * ウィンドウがGONEでなくなればOnUIで再開し、上限回数を超えればスレッドを止める
+     */
+    private void checkVisibility() {
+        if(!threadActive || !paused) {
+            stopVisibilityWatch();
+            return;
+        }
+        visibilityChecks++;
+        if(View.GONE != owner.container.getWindowVisibility()) {
+            stopVisibilityWatch();
+            AdBannerHost.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, since setVisibility or stopBannerThread may
+                    // have run in between.
+                    if(threadActive && paused) {
+                        resumeFromPause();
+                        setTimer();
+                    }
+                }
+            });
+        } else if(visibilityChecks >= MAX_VISIBILITY_CHECKS) {
+            // The window stayed GONE for the whole wait, as when the host screen is gone for
+            // good. End the cycle as a GONE window always did.
+            stopBannerThread();
         }
     }
     
@@ -289,7 +441,12 @@
             case View.VISIBLE:
                 // 次の広告取得タイミングを再設定する
                 cancelTimers();
-                // Cancel first so the restarted cycle does not run alongside the old tasks.
+                // Cancel first so the restarted cycle does not run alongside the old tasks. A
+                // cycle paused by a GONE window first makes its skipped load, or pauses again if
+                // the window is still GONE, in which case setTimer schedules nothing.
+                if(paused && threadActive) {
+                    resumeFromPause();
+                }
                 setTimer();
                 
                 // 非表示にするWebViewを見極め、処理実行
@@ -306,10 +463,12 @@
                 stopBannerThread();
                 break;
             // INVISIBLE keeps the thread and views and only pauses the timers; a later VISIBLE
-            // restarts them.
+            // restarts them. A window watch is stopped too, so it cannot restart them first; a
+            // pending load is kept for that VISIBLE.
             case View.INVISIBLE:
                 // タイマーを止める
                 cancelTimers();
+                stopVisibilityWatch();
                 break;
             default:
                 break;
@@ -327,6 +486,9 @@
         threadActive = false;
         // タイマー停止
         cancelTimers();
+        // The window watch and its timer go too, and a pause no longer matters.
+        shutdownVisibilityWatch();
+        paused = false;
         // WebViewとそれに関わるインスタンスのクリーニング処理
         AdBannerHost.mainHandler.post(new DeleteBannerRunnable(this));
     }
